The nested data in the draw config response is parsed but cannot be used. `DrawConfigData` holds the sign, description link, timestamp, login-day count and the two withdraw lists, yet other code can read none of them. A screen that wants the login days or the description link has no way to ask for them.

Make all six values readable from outside the class, while filling them stays Gson's job alone. A missing single value should read as null, and a missing list as empty. Changing a list that was read must not alter the response object. JSON keys and parsing stay as they are.

`DrawConfigData` declares its values as `private var` properties, each with a `@SerializedName` key. Gson writes them by reflection, so parsing works. But a private Kotlin property is accessible only inside its class, and the class comment says outright that other code reaches the values only through `equals`, `hashCode` and `toString`. A caller can therefore compare or print the data, but it cannot ask for the login-day count.

Take a response whose data object is `{"sign":"abc","loginDays":3}`. Today `loginDays` holds 3 after parsing, but the expression `data.loginDays` in another class does not compile because the property is private. With the new declarations the same expression gives 3 and `data.sign` gives "abc". `data.descriptionUrl` and `data.timestamp` give null, because their keys are absent and the initial null stays in place.

For the four single values I keep the property names and turn each one into a public `var` with a `private set`. The backing field on the JVM is still private and has the same name and type, and the annotation still lands on that field, so Gson finds the same keys as before. Separate getter functions next to the private properties would also work, but they would give every value two names for no gain. Constructor parameters, as in the outer class, would change how the object gets created, and reading the values does not need that.

The two lists need different treatment. Simply making `withdrawHistory` public with a private setter would still hand out an `ArrayList<Any>`, and any caller could add to it or clear it. The file header says that both classes compute `equals` and `hashCode` over all their fields, so such a change would also alter the equality and the hash of the response object. I leave both list properties private and add `withdrawHistoryItems` and `withdrawActivityItems`, which return a `List<Any>` made with `toList()`. A plain upcast to `List<Any>` would be enough to stop ordinary Kotlin code, but a cast or a Java caller could still reach the underlying list. The copy costs a little on each read, which should not matter for a config response.

A missing list reads as empty, because a caller that wants to show entries would otherwise have to handle null and empty in the same way. If `withdrawActivity` is absent, its property is null and `withdrawActivityItems` gives an empty list. If the JSON has `[1,"a"]`, the caller gets two entries in that order, and with Gson's default handling of untyped values the number arrives as the Double 1.0. The single values stay nullable, since replacing a missing `loginDays` with 0 would hide the difference between no answer and zero days.

I do not convert anything further. `timestamp` stays a `String?`, because nothing here states its unit or format and a guess could be wrong. The list entries stay `Any` for the same reason: their structure is not described, so a typed model would be invented. Both new list properties are computed and have no backing field, so Gson has no additional field to read or write.

Two comments are affected. The one on `DrawConfigData` says that the fields have no accessors, which stops being true, so it now describes who may read and who may write. The file header gains a sentence that says the same in short. Each readable property also gets a brief comment that says what a missing value looks like, since that is the first thing a caller needs to know.

A test should parse a full data object and check all six values, then parse an empty object and expect four nulls and two empty lists. A further case should read a list with several entries, cast it to a mutable list, change it, and check that a second read still returns the original entries. It is also worth pinning that a parsed object still equals another one parsed from the same JSON.

@@ -2,7 +2,8 @@
  * Holds a server response parsed by Gson: an error code, a message and a nested data object with a
  * sign, a timestamp, a login-day count, a description link and two untyped lists. Both classes
  * write their own equals and hashCode over all their fields. Two instances are equal only when
- * every field matches, nested data included.
+ * every field matches, nested data included. Other code can read the nested data, but only Gson
+ * fills it.
  */
 package com.mc.cpyr.lib_common.http.response
 
@@ -62,27 +63,58 @@
     }
 
     /**
-     * The fields are private vars with no accessors. Gson fills them by reflection from the
-     * matching JSON keys, and other code reaches them only through equals, hashCode and toString.
+     * Gson fills the private backing fields by reflection from the matching JSON keys. Other code
+     * can read the values but cannot set them. The two lists stay private and are read as copies
+     * through withdrawHistoryItems and withdrawActivityItems.
      */
     class DrawConfigData {
+        /**
+         * The sign sent with the config, or null when the response has none.
+         */
         @SerializedName("sign")
-        private var sign: String? = null
+        var sign: String? = null
+            private set
 
         @SerializedName("withdrawHistory")
         private var withdrawHistory: ArrayList<Any>? = null
 
+        /**
+         * The link to the description, or null when the response has none.
+         */
         @SerializedName("descriptionUrl")
-        private var descriptionUrl: String? = null
+        var descriptionUrl: String? = null
+            private set
 
         @SerializedName("withdrawActivity")
         private var withdrawActivity: ArrayList<Any>? = null
 
+        /**
+         * The timestamp exactly as the server sent it, or null when the response has none.
+         */
         @SerializedName("timestamp")
-        private var timestamp: String? = null
+        var timestamp: String? = null
+            private set
 
+        /**
+         * The login-day count. Null means that the response has none, which is not the same as 0.
+         */
         @SerializedName("loginDays")
-        private var loginDays: Int? = null
+        var loginDays: Int? = null
+            private set
+
+        /**
+         * A copy of the withdraw history entries, empty when the response has none. The entries
+         * stay untyped, as Gson parsed them.
+         */
+        val withdrawHistoryItems: List<Any>
+            get() = withdrawHistory?.toList().orEmpty()
+
+        /**
+         * A copy of the withdraw activity entries, empty when the response has none. The entries
+         * stay untyped, as Gson parsed them.
+         */
+        val withdrawActivityItems: List<Any>
+            get() = withdrawActivity?.toList().orEmpty()
 
         /**
          * 重写hashCode方法
